The editor's chat tests only cover the case where Record and Log are both on. Nothing checks that the chat leaves the character alone when they are off: that no question is added and no log file appears beside the character. Nothing checks that a question recorded in the chat is actually written when the document is saved, either. Recording is only useful if the recorded questions end up in the file. I'd like cases for both. The shared steps of setting the chat options, asking a question and reading a saved file back should be reusable so the new cases stay short.

The test class drives the editor end to end on copies of a sample character. Two cases exist today. The first opens the sample, asks a question, adds a speaker, annotates an answer and saves. It then reads the saved file back into a fresh `EditorModel` built on a new `ManagedObjectContext`, using `new PlistModelFileType().getReader().readModel`. The second turns on `setRecordingQuestions`, turns off `setSendBestResponseAutomatically` and turns on `setLoggingConversations`. It then checks that the question joins the model's questions, that the ranked answers are offered, and that `zoo.log` holds two lines.

That leaves a clear gap around the chat options. Record and Log are each only exercised in one position. Record on is checked, but Record off is not, so a regression where the chat always appends the question to the model would go unnoticed. Log on is checked by reading the log file, but Log off is not, so a chat that always writes a log beside the character would pass too. The second test also shows that a recorded question sits in the in-memory model at index `questions`. It never shows that the question survives a save. For a recording feature, that is the part a user actually depends on.

I want two new cases. The first opens a fresh copy under its own name and sets Record off, Send-best on and Log off. It asks "how much is a ticket please" and checks three things. The transcript holds the question and the best answer at once. The number of questions is unchanged. No `quiet.log` exists in the temporary folder. The second opens another copy and sets Record on, Send-best on and Log off. It asks the same question, runs the save action on the event thread, and reads the file back. It checks that there is exactly one more question than the sample had, and that the question at index `questions` has the asked text.

Both new cases repeat steps the existing tests already do inline. Each one sets the three options in an `invokeAndWait` and types into `mQuestion` followed by `postActionEvent`. The second one also builds a fresh model and reads the saved file through the plist reader. Copying those blocks a third and fourth time would make the file noisy and easy to get subtly wrong, for example by forgetting the event thread. So I factor them into three small private static helpers next to `openSample`. One sets the three chat options inside one `invokeAndWait`. One types and sends a question inside another. One reads a file into a fresh model and returns it.

The existing tests should use the helpers where they fit, so the file has one way of doing each thing. In the second test, the options and the question are currently set inside a single `invokeAndWait`. With the helpers they become two consecutive `invokeAndWait` calls: options first, then the question. The order on the event thread is the same, and the test still reads the recorded question only after both have returned. So every assertion in that test means what it meant before.

In the first test, the question is sent in the same event-thread block as the speaker and annotation edits. That block stays as it is, because splitting it buys nothing. Only the read-back at the end switches to the reading helper, with its comment shortened to match. The two assertions on the saved model are untouched.

I considered making the first new case a variant of the logging test, with only Log flipped off. That would leave Send-best off, and the transcript check would then need a pick from the ranked list before anything is worth asserting. That makes the case about offering rather than about recording and logging being off. With Send-best on, the expected transcript is the same one the first test already asserts for this question and this sample. That makes it a sound, known value to check against.

Take the quiet case, starting from a sample with some count `questions` of questions. Under the present tests nothing ever runs with Record off. Under the new case, after the ask, the transcript is "> how much is a ticket please\nTickets cost ten dollars for adults and are free for children.\n". The count is still `questions`. `new File(mFolder.getRoot(), "quiet.log").exists()` is false. If logging ignored its switch, the file would exist and `assertFalse` would fail. If recording ignored its switch, the count would be `questions + 1`.

For the saved case, the existing logging test establishes that a recorded question lands at index `questions` in memory. After the save, the read-back model should have `questions + 1` questions and the text "how much is a ticket please" at index `questions`. Checking the count as well as the text pins down that nothing is duplicated or dropped on the way to disk. It also rests on the plist writer keeping question order, which the first test's annotation check on answer row 0 suggests it probably does for answers as well.

There are edge cases in the shared setup. All tests share the one static `sApplication`. Whichever test runs first creates it, and later ones open their copy through `handleOpenFile`. Each new case copies the sample under its own file name, `quiet.plist` or `kept.plist`. So the documents, their models and any log beside them do not collide with `ada.plist` or `zoo.plist`, whatever order JUnit picks. Each test also gets its own `TemporaryFolder`, so a stray log from another test could not make the quiet case pass or fail by accident.

The new cases set every option explicitly instead of relying on defaults. The sample or the model may well turn some of them on by default, and I do not want the cases to depend on that. I also do not assert `isDocumentEdited` in the saved case. Whether recording marks the document edited is a separate question, and the save action is run regardless.

I need `assertFalse`, so its static import joins the other JUnit asserts. Everything else the helpers call is already used in the file the same way: `SwingUtilities.invokeAndWait`, the three setters, `mQuestion`, `getSaveAction().actionPerformed(null)`, `getFile`, and the plist reader. The helpers are static and take the document or model as a parameter. That keeps them usable from the lambdas without any array wrapper.

The class comment says the tests exercise opening, chatting, saving and a recorded, offered, logged chat. It also says "both tests share one" application. With four tests that last phrase becomes false, so I mend it to "all the tests". I extend the summary with the quiet chat and the saved recorded question. The comment above the send in the first test stays. The same wording moves into the asking helper so the reason for `postActionEvent` is still explained where it is now used.

No existing check is removed or loosened. The first test keeps all its assertions. The second keeps every assertion on the recorded question, the transcript, the ranked list and the log lines. Only the way each reaches the event thread or reads the file is shared.

@@ -1,13 +1,15 @@
 /*
  * Drives the character editor end to end on copies of a sample character: opening, chatting,
  * adding a speaker, annotating an answer, saving and reading the file back, then recording,
- * offering and logging a chat. The first openSample call creates and runs the application and
- * later ones open files through it, so both tests share one. Every change to Swing components runs
- * through invokeAndWait on the event thread, and the tests read results after it returns.
+ * offering and logging a chat, chatting with recording and logging off, and saving a recorded
+ * question. The first openSample call creates and runs the application and later ones open files
+ * through it, so all the tests share one. Every change to Swing components runs through
+ * invokeAndWait on the event thread, and the tests read results after it returns.
  */
 package edu.bellalia.ict.npc.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvevia.af.model.ManagedObjectContext;
@@ -65,6 +67,42 @@
         EditorDocument[] document = new EditorDocument[1];
         SwingUtilities.invokeAndWait(() -> document[0] = (EditorDocument) sApplication.documentWithURL(url));
         return document[0];
+    }
+
+    /**
+     * Turns the chat's record, send-best and log settings of the model on or off, on the event
+     * thread.
+     */
+    private static void setChatOptions(EditorModel inModel, boolean inRecord, boolean inSendBest, boolean inLog)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            inModel.setRecordingQuestions(inRecord);
+            inModel.setSendBestResponseAutomatically(inSendBest);
+            inModel.setLoggingConversations(inLog);
+        });
+    }
+
+    /**
+     * Types the question into the document's chat field and sends it, on the event thread.
+     */
+    private static void ask(EditorDocument inDocument, String inQuestion) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            inDocument.mQuestion.setText(inQuestion);
+            // Sends the typed question as the field's action, the way the chat receives it.
+            inDocument.mQuestion.postActionEvent();
+        });
+    }
+
+    /**
+     * Reads the file back through the plist reader into a fresh context and model, apart from any
+     * open document.
+     */
+    private static EditorModel readSaved(File inFile) throws Exception {
+        EditorModel saved = new EditorModel(new ManagedObjectContext());
+        try (InputStream in = new FileInputStream(inFile)) {
+            new PlistModelFileType().getReader().readModel(in, saved);
+        }
+        return saved;
     }
 
     /**
@@ -102,12 +140,8 @@
             document[0].getSaveAction().actionPerformed(null);
         });
 
-        // A fresh context and model read the saved file through the plist reader, apart from the
-        // open document.
-        EditorModel saved = new EditorModel(new ManagedObjectContext());
-        try (InputStream in = new FileInputStream(document[0].getFile())) {
-            new PlistModelFileType().getReader().readModel(in, saved);
-        }
+        // The saved file is read back apart from the open document.
+        EditorModel saved = readSaved(document[0].getFile());
         // The recency limit set on the new speaker survived the save.
         assertEquals(7, ((BlackwellPerson) saved.getSpeakers().get(3)).getContentRecencyLimit());
         assertEquals("prompt", saved.getAnswers().getUtterances().get(0).getAnnotation(saved.getCategoryWithID("offtopic")).getID());
@@ -124,13 +158,8 @@
         EditorModel model = document.getModel();
         // The count before the chat is the index the recorded question will take.
         int questions = model.getQuestions().getUtterances().size();
-        SwingUtilities.invokeAndWait(() -> {
-            model.setRecordingQuestions(true);
-            model.setSendBestResponseAutomatically(false);
-            model.setLoggingConversations(true);
-            document.mQuestion.setText("how much is a ticket please");
-            document.mQuestion.postActionEvent();
-        });
+        setChatOptions(model, true, false, true);
+        ask(document, "how much is a ticket please");
         EditorUtterance recorded = model.getQuestions().getUtterances().get(questions);
         assertEquals("how much is a ticket please", recorded.getText());
         assertEquals(model.getDefaultSpeaker(), recorded.getSpeaker());
@@ -148,4 +177,43 @@
         // Each line ends with its text after a space; the question line keeps its > marker.
         assertTrue(log.get(0).endsWith(" > how much is a ticket please") && log.get(1).endsWith(" " + best));
     }
+
+    /**
+     * With Record and Log off and Send-best on, the chat replies with the best answer at once,
+     * the sample's questions stay as they were and no log is written beside the character.
+     */
+    @Test
+    public void theChatWithRecordAndLogOffAnswersWithoutRecordingOrLogging() throws Exception {
+        EditorDocument document = openSample("quiet.plist");
+        EditorModel model = document.getModel();
+        int questions = model.getQuestions().getUtterances().size();
+        setChatOptions(model, false, true, false);
+        ask(document, "how much is a ticket please");
+        // Send-best puts the reply into the transcript right after the question.
+        assertEquals("> how much is a ticket please\nTickets cost ten dollars for adults and are free for children.\n",
+                     document.mTranscript.getText());
+        // Nothing joins the questions while Record is off.
+        assertEquals(questions, model.getQuestions().getUtterances().size());
+        // Nothing is logged beside the character while Log is off.
+        assertFalse(new File(mFolder.getRoot(), "quiet.log").exists());
+    }
+
+    /**
+     * A question recorded in the chat is part of the model the save action writes, so reading the
+     * saved file back finds it at the index it took.
+     */
+    @Test
+    public void aQuestionRecordedInTheChatIsSaved() throws Exception {
+        EditorDocument document = openSample("kept.plist");
+        EditorModel model = document.getModel();
+        // The count before the chat is the index the recorded question will take.
+        int questions = model.getQuestions().getUtterances().size();
+        setChatOptions(model, true, true, false);
+        ask(document, "how much is a ticket please");
+        SwingUtilities.invokeAndWait(() -> document.getSaveAction().actionPerformed(null));
+        EditorModel saved = readSaved(document.getFile());
+        // The saved questions hold the sample's and the one recorded, the recorded one last.
+        assertEquals(questions + 1, saved.getQuestions().getUtterances().size());
+        assertEquals("how much is a ticket please", saved.getQuestions().getUtterances().get(questions).getText());
+    }
 }
